When the server sends a merchant item with an explicit JSON null for one of its text keys, the parsed RecommendPart ends up holding the word "null". Place names then show as "null", the merchant id is sent back as "null", and a null photo or authLevel looks like a real value. A null authenticationFlg also hides a usable status in the same item. A key sent as null should give exactly what a missing key gives today, including the fall back to status. Items with real values must parse as they do now.

The problem sits in how getCommentPart reads the text keys of one merchant item. Most of them go straight through optString, and that method is easy to misread. On Android it falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString returns its text form, the four letters "null". So placeId, merchantId, placeName, address, gpsLocation, evaluation and businessItem can all carry a word that nobody at the merchant ever typed.

The two optional keys have the same trouble in another shape. For placePhoto and authLevel the code asks item.has first and stores a Java null when the key is absent. But has answers true for a key whose value is JSON null, since the key does exist in the object. The test passes, optString runs, and the field receives "null" as text. Any caller that checks for a Java null to decide whether there is a photo or a level is then misled.

The status line is the one where the mistake also picks the wrong source. It prefers authenticationFlg when item.has says it is there, and otherwise reads status. An item with authenticationFlg set to JSON null and status set to "2" therefore gets the status "null", although the comment on getStatus says "2" marks a certified place and the item plainly carries that value. The fallback exists for exactly this situation and never gets its turn.

This reaches the user. SeekPartActivity puts getPlaceName straight into a text view and sends getMerchantId as the merchant_id request parameter, and ServiceRecommendPartActivity also shows the place name and passes getPlaceId on in an intent. None of these uses does anything in between that would catch the word, so it appears on screen or travels back to the server as if it were an id.

The rule I want is simple: a key sent as JSON null counts as a key that was left out. That needs no new default, because the code already decides what a missing key means. Ordinary text fields become the empty string, placePhoto and authLevel become Java null, and status comes from the second key. I only have to make the null case take the same road.

The platform has the right question ready in JSONObject.isNull, which is true both when the key is absent and when its value is JSONObject.NULL. One small private reader built on it, readTextOrNull, gives Java null in both cases and the optString text otherwise. A second one, readText, turns that Java null into the empty string for the fields that use it. The status choice gets its own reader, because it involves two keys and a preference between them.

The tempting shortcut is the two-argument optString with a fallback, but it does not help here: on Android the fallback is used only for an absent key, and a JSON null still comes back as "null". Comparing the resulting text with "null" would be worse, because it cannot tell a null value from a string that really says "null". With isNull the decision is taken on the stored value before it is turned into text, so a place actually named "null" keeps its name.

I could also clean up in the getters, but then the fields would go on holding wrong data and the status would already have been taken from the wrong key. Removing null keys from each item before reading would work too, yet it changes a JSON object that belongs to the caller. Reading correctly at the one place where text enters the class is smaller and leaves the input alone.

Take an item with placeName null, placePhoto null, authenticationFlg null and status "2". Under the present lines getPlaceName gives "null", getPlacePhoto gives "null" and getStatus gives "null". Under the new ones getPlaceName gives the empty string, getPlacePhoto gives Java null and getStatus gives "2". The place is now recognised as certified, which a caller will notice and which is the wanted outcome.

Take a second item with placeName "North Garage", authLevel "3", authenticationFlg "1" and status "2". Today it yields "North Garage", "3" and "1", and it yields the same afterwards: isNull is false for each key that is read, optString returns the same text, and authenticationFlg still wins over status. Numbers sent where text is expected, such as a placeId of 17, also still come out as "17", since the conversion remains with optString.

An empty string deserves a thought, because it is close to null without being the same. If authenticationFlg is sent as an empty string, the present code keeps it and does not look at status. I leave that alone: the server sent a value, and treating it as absent would be a different decision from the one asked for here. The same holds for an empty placePhoto, which stays an empty string and does not become Java null. If both status keys are null or absent, the result is the empty string, which is what two absent keys already give.

The numeric reads right after the status line need nothing. For hasCoupon and hasDiscountTime, optInt gives 0 when the value cannot be turned into a number, and JSON null is such a value; optDouble for discountCodeRate likewise ends at its given default of 0. The null-becomes-text effect belongs to optString alone, so touching those lines would only add noise.

For callers the signatures stay as they are. What shifts is that getPlacePhoto and getAuthLevel can return Java null for an item where they used to return the word "null". That result is already possible for an absent key, so code that handles such items probably copes, but it is worth a quick check that the adapters do not use either value blindly. I want the comments on these getters and on getStatus to state the contract, and the class and getCommentPart comments to say that JSON null and a missing key are equal.

A test should build items by hand and pin four things: an ordinary text key with JSONObject.NULL gives the empty string, placePhoto and authLevel with JSONObject.NULL give Java null, a null authenticationFlg lets status "2" through, and a present authenticationFlg still wins. A fifth case with the string "null" as a name would guard against someone later swapping in a text comparison. These need to run against Android's own org.json, since other builds of that library may treat null in optString differently and would hide the fault.

@@ -11,7 +11,8 @@
  * One merchant place with the parts it offers for a booking (missing from the first commit;
  * written from its callers in PartCompareActivity, PartCompareAdapter, ServiceRecommendPartActivity,
  * ServiceCategoryActivity, ServiceCompareActivity and SeekPartActivity). The JSON keys are the
- * ones StoreService.JsonToStoreService reads for the same kind of merchant item.
+ * ones StoreService.JsonToStoreService reads for the same kind of merchant item. A key sent as
+ * JSON null counts as a key that was left out.
  */
 public class RecommendPart implements Serializable {
 
@@ -57,6 +58,9 @@
 		return evaluation;
 	}
 
+	/**
+	 * The photo of the place, or null when the item has none (key missing or sent as JSON null).
+	 */
 	public String getPlacePhoto() {
 		return placePhoto;
 	}
@@ -65,11 +69,17 @@
 		return businessItem;
 	}
 
+	/**
+	 * The authLevel of the item, or null when it has none (key missing or sent as JSON null).
+	 */
 	public String getAuthLevel() {
 		return authLevel;
 	}
 
-	/** "2" for a certified place. */
+	/**
+	 * "2" for a certified place. Taken from "authenticationFlg", or from "status" when the item has
+	 * no value for the first; empty when it has neither.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -113,6 +123,10 @@
 	/**
 	 * Reads resultData.items. Each key is read on its own, so a missing one only leaves its field
 	 * at the default; a missing "items" gives an empty list.
+	 * <p>
+	 * A text key sent as JSON null is read like a missing one: placePhoto and authLevel are then
+	 * null, status falls back to its second key, and every other text is empty. The word "null"
+	 * only appears in a field when the server really sent it as a string.
 	 */
 	public static ArrayList<RecommendPart> getCommentPart(JSONObject resultData) {
 		ArrayList<RecommendPart> list = new ArrayList<RecommendPart>();
@@ -126,16 +140,16 @@
 				continue;
 			}
 			RecommendPart part = new RecommendPart();
-			part.placeId = item.optString("placeId");
-			part.merchantId = item.optString("merchantId");
-			part.placeName = item.optString("placeName");
-			part.address = item.optString("address");
-			part.gpsLocation = item.optString("gpsLocation");
-			part.evaluation = item.optString("evaluation");
-			part.placePhoto = item.has("placePhoto") ? item.optString("placePhoto") : null;
-			part.businessItem = item.optString("businessItem");
-			part.authLevel = item.has("authLevel") ? item.optString("authLevel") : null;
-			part.status = item.has("authenticationFlg") ? item.optString("authenticationFlg") : item.optString("status");
+			part.placeId = readText(item, "placeId");
+			part.merchantId = readText(item, "merchantId");
+			part.placeName = readText(item, "placeName");
+			part.address = readText(item, "address");
+			part.gpsLocation = readText(item, "gpsLocation");
+			part.evaluation = readText(item, "evaluation");
+			part.placePhoto = readTextOrNull(item, "placePhoto");
+			part.businessItem = readText(item, "businessItem");
+			part.authLevel = readTextOrNull(item, "authLevel");
+			part.status = readStatus(item);
 			part.hasCoupons = item.optInt("hasCoupon");
 			part.hasDiscountTime = item.optInt("hasDiscountTime");
 			part.discountCodeRate = item.optDouble("discountCodeRate", 0);
@@ -151,4 +165,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The text under the key, or null when the key is missing or its value is JSON null.
+	 * <p>
+	 * optString alone is not enough: on Android it turns JSON null into the word "null", and
+	 * has() is true for such a key.
+	 */
+	private static String readTextOrNull(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
+		}
+		return item.optString(key);
+	}
+
+	/**
+	 * The text under the key, or an empty string when the key is missing or its value is JSON
+	 * null.
+	 */
+	private static String readText(JSONObject item, String key) {
+		String text = readTextOrNull(item, key);
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * "authenticationFlg" when the item has a value for it, otherwise "status". An empty
+	 * "authenticationFlg" is a value and is kept.
+	 */
+	private static String readStatus(JSONObject item) {
+		String flag = readTextOrNull(item, "authenticationFlg");
+		if (flag == null) {
+			return readText(item, "status");
+		}
+		return flag;
+	}
 }
